The season model repeats its field list for parcelling, and the copies are hard to compare. The fields are declared in one order and parcelled in another, the write half sits below toString, away from the read half, and the rule that the two must match is explained in three separate comments. Anyone adding a field can easily update one side only and shift every later read. Please tidy this so the order is easy to check and the rule is explained in one place. The parcel layout, the toString text and everything callers use must stay exactly as they are.

The class depends on one invariant: whatever writeToParcel puts into a Parcel, the Parcel constructor must take out in the same sequence. A Parcel carries no field names, so nothing checks this at compile time, and a mismatch at run time does not reliably fail where the mistake was made. The two lists agree today. What I want to improve is how easily a person can see that they agree.

Three things get in the way. The declarations start with startDate and endDate and only then give axisId and number, while the parcel carries axisId and number first. The write half comes after toString, so the two lists that must match are separated by a third. And the rule itself is worded three times: in the header comment, above the Parcel constructor, and again inside writeToParcel.

The declaration order is the most misleading of these. Somebody adding a field naturally looks at the declarations to decide where it belongs, and there they find a sequence that neither side of the parcel follows. If they tidied writeToParcel to match the declarations and forgot the constructor, the read of axisId would land on the bytes of startDate. It would then probably get the length of that string, and everything after it would be wrong too.

So I declare axisId and number first, followed by startDate and endDate. The parcel sequence stays put and the declarations come to it, because the parcel sequence is the one with consequences. A short comment above the fields says that this is the parcel order, which makes the declarations the reference for both halves.

Next I place writeToParcel directly under the Parcel constructor, so the read list and the write list can be compared on one screen. Its statements keep their order and arguments, and super.writeToParcel still runs first. The explanation then has one home, the comment on the constructor: base fields first on both sides, own fields in declared order, change both together. The header comment only points there, and the inline remark in writeToParcel has no further job.

The read side also repeats a small idiom. Both axisMediaAlias and images are read with readParcelable and the class loader of their own class, spelled out each time. A private generic helper, readNested, takes the parcel and the class and does that lookup once. The reads become readNested(in, Alias.class) and readNested(in, Images.class), which line up neatly with the two writeParcelable calls. The bound T extends Parcelable holds for both types, since writeParcelable already accepts them.

I considered going further and describing the fields in one table that drives both reading and writing. The fields are public and final, so each must be assigned in a constructor, and a table would need some intermediate holder or untyped array to feed those assignments. That is more machinery than nine fields deserve, and it would give up the type checking that the plain assignments have. Two adjacent lists in the same order are easier to trust.

I also considered readTypedObject and writeTypedObject for the nested values, which would remove the class loader altogether. But writeParcelable records the class name and the typed variants do not, so the bytes would differ, and the typed calls need a newer platform level than this class may be able to assume. The layout has to stay as it is, so the helper wraps the existing call.

In toString, the episodes and resourceCodes entries each spread over two source lines, with the label on one and Arrays.toString on the next, while their neighbours take one line per field. I join each pair so that this list scans like the others. I leave alias and type between episodes and resourceCodes, although they interrupt the sequence, because moving them would change the printed text.

As a concrete case, take a season with axisId 42, number 3, startDate "2019-01-01", endDate null, no media alias and no images. After the base fields, the present writeToParcel emits 42, 3, "2019-01-01", null, then two null parcelables, then the three arrays. The new one emits the same values in the same order. On reading, in.readParcelable yields null for each null parcelable, and readNested returns that null unchanged, so axisMediaAlias and images are null before and after.

For toString, take episodes null and resourceCodes holding "a" and "b". The present expression gives ", episodes=null" and later ", resourceCodes=[a, b]". The joined lines concatenate the same operands in the same order, so the result is identical character for character. Arrays.toString handles the null array in both forms.

Callers read season.episodes, season.number, season.resourceCodes and season.metadataUpgrade by name, so the order of declaration does not reach them. RaaceApiClient returns a Call of this type, so the object is probably filled from JSON by a mapper that matches names as well. It is still worth checking that nothing serialises a season by reflection and compares the raw text, since that is the one place where declaration order could show.

A test should pin the round trip: write a season to a Parcel, rewind it, read it back through CREATOR and compare every field. It should give axisId and number different values and, if it can obtain one, use a season whose startDate and endDate differ, because swapping two neighbours of the same type is the mistake that raises no exception. A second case with null arrays would cover the null path, and an exact toString comparison would guard the text.

@@ -3,8 +3,7 @@
  * upgrades, and carries it between Android components as a Parcel. There are two ways to build
  * one. The public constructor takes a SQL id and derives the alias from it through ShoehornUtil,
  * leaving the dates, the media alias and the images null. The Parcel constructor restores every
- * field. Parcel reads are positional, so writeToParcel and the Parcel constructor must list the
- * fields in the same order, after the base class's own fields.
+ * field; the comment on it states the rule that keeps it in step with writeToParcel.
  */
 package bond.raace.model;
 
@@ -35,10 +34,12 @@
         }
     };
 
+    // Declared in the order in which the fields travel in a Parcel. The Parcel constructor and
+    // writeToParcel both keep to this order.
+    public final int axisId;
+    public final int number;
     public final String startDate;
     public final String endDate;
-    public final int axisId;
-    public final int number;
     public final Alias axisMediaAlias;
     public final Images images;
     public final MobileAxisContent[] episodes;
@@ -64,8 +65,10 @@
     }
 
     /**
-     * super(in) reads the base fields first, then this class's fields in the order writeToParcel
-     * wrote them; adding or moving a field on only one side shifts every later read.
+     * Reads back what writeToParcel, directly below, writes. Parcel reads are positional: the
+     * base fields come first on both sides, then this class's fields in the order in which they
+     * are declared. Adding or moving a field on only one side shifts every later read, so always
+     * change the two together.
      */
     private MobileAxisSeason(Parcel in) {
         super(in);
@@ -74,13 +77,36 @@
         this.number = in.readInt();
         this.startDate = in.readString();
         this.endDate = in.readString();
-        this.axisMediaAlias = in.readParcelable(Alias.class.getClassLoader());
-        this.images = in.readParcelable(Images.class.getClassLoader());
+        this.axisMediaAlias = readNested(in, Alias.class);
+        this.images = readNested(in, Images.class);
         // createTypedArray rebuilds each episode with MobileAxisContent.CREATOR and returns null
         // when a null array was written.
         this.episodes = in.createTypedArray(MobileAxisContent.CREATOR);
         this.resourceCodes = in.createStringArray();
         this.metadataUpgrade = in.createTypedArray(MetaDataUpgrade.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+
+        dest.writeInt(this.axisId);
+        dest.writeInt(this.number);
+        dest.writeString(this.startDate);
+        dest.writeString(this.endDate);
+        dest.writeParcelable(this.axisMediaAlias, flags);
+        dest.writeParcelable(this.images, flags);
+        dest.writeTypedArray(this.episodes, flags);
+        dest.writeStringArray(this.resourceCodes);
+        dest.writeTypedArray(this.metadataUpgrade, flags);
+    }
+
+    /**
+     * Reads one value written with writeParcelable, using the class loader of its own class;
+     * returns null when null was written.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> nestedClass) {
+        return in.readParcelable(nestedClass.getClassLoader());
     }
 
     @Override
@@ -93,29 +119,11 @@
             + ", endDate='" + endDate + '\''
             + ", axisMediaAlias=" + axisMediaAlias
             + ", images=" + images
-            + ", episodes="
-            + Arrays.toString(episodes)
+            + ", episodes=" + Arrays.toString(episodes)
             + ", alias=" + alias
             + ", type='" + type + '\''
-            + ", resourceCodes="
-            + Arrays.toString(resourceCodes)
+            + ", resourceCodes=" + Arrays.toString(resourceCodes)
             + '}';
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The base fields go first because the Parcel constructor's super(in) consumes them before
-        // reading axisId.
-        super.writeToParcel(dest, flags);
-        dest.writeInt(this.axisId);
-        dest.writeInt(this.number);
-        dest.writeString(this.startDate);
-        dest.writeString(this.endDate);
-        dest.writeParcelable(this.axisMediaAlias, flags);
-        dest.writeParcelable(this.images, flags);
-        dest.writeTypedArray(this.episodes, flags);
-        dest.writeStringArray(this.resourceCodes);
-        dest.writeTypedArray(this.metadataUpgrade, flags);
     }
 
     @Override
